The profile-editing view model lets updates overlap. If a second update starts before the first has finished, loading turns false at the first reply, and whichever reply comes last wins, even if it is the older one. A failed email or password update also signals the end of loading twice.

Updates should reach the repository one at a time, in call order and with the item list as it was when passed. Loading should stay true until the last one is done, even if a request throws, and turn false once, before that result is published. Result and error values stay as they are.

Each of the three update methods follows the same steps today. It sets `_loadingLD` to true, launches a coroutine on `viewModelScope`, waits for the repository, sets `_loadingLD` to false and then looks at the result. That is correct as long as only one update is running. Nothing enforces this, though, because each call launches its own coroutine and none of them knows about the others.

Suppose `updateUserDetails` is called twice in quick succession, and the reply to the second call arrives first. Loading goes true, then true again. The second reply sets it to false and publishes its data while the first request is still outstanding. The first reply then sets false again and overwrites `_updateUserDetailsLD` with the older data. The observer is left with the result of the older call, and the loading indicator was wrong while that request was still open.

The email and password methods have a second fault. After `_loadingLD.value = false`, the 410 branch and the error branch both call `_loadingLD.postValue(false)`. For a 400 reply the sequence is true, false, the posted `Pair(400, message)`, then another posted false. If an observer of the error starts a new attempt straight away, that attempt sets loading to true, and the leftover posted false then switches it off while the new request is running.

A counter alone would repair the loading flag but not the order in which requests run and results arrive. Cancelling the previous job would fix the order, but it could abandon an update that the caller legitimately asked for, with no way to know whether the server had already applied it. Ignoring a call while another is active would lose data too, since two calls can carry different items. So I want a queue: a `Mutex` from the coroutines library the class already uses, plus a count of pending updates.

The common steps go into one private function, `launchUpdate`, which takes the request and a function that publishes its result. It increments `pendingUpdates` and sets loading to true before launching, so a caller still sees loading turn true during its own call. Inside the coroutine it takes `updateMutex`, runs the request, decrements the count, and sets loading to false only when the count is zero. The function is generic over the response type, so each method keeps its own status check and the helper needs no knowledge of the body.

Publishing happens after the loading update and inside the lock. The first point preserves the present order, in which loading turns false before the result is handled; a screen may depend on that, for example by closing when the result arrives. The second point means that one update's result is handed over before the next request starts. If an observer starts another update while a result is being published, nothing deadlocks: the new coroutine suspends on the mutex and continues when the current one releases it.

With the two overlapping detail updates from above, the first request now runs alone. When its reply arrives, the count drops from 2 to 1, so loading stays true and the first result is published. Then the second request goes out, the count reaches 0, loading turns false, and the second result is published last. For a single email update answered with 400, observers get true, false and `Pair(400, message)`, with no further false. A 410 reply still publishes no error, so that condition becomes a test for any code other than 410, and the branch that only posted false disappears.

Queueing introduces one hazard of its own. `updateUserDetails` receives a mutable `ArrayList`, and a waiting request would read it later than it does now. If a screen reuses and clears its list after the call, the queued update could send the wrong items. I therefore copy the list before queueing. The copy is shallow, so changes to an individual `UpdateItems` object would still show through. The email and password objects are passed on as they are; they are probably built afresh for each submission, but that still has to be checked in the calling screens.

The count is decremented in a `finally` block. If the request throws, the exception still propagates as it does today, but the count is not left too high, and loading turns false if nothing else is pending. The lock is released as well, because `withLock` does that on every exit. The counter can be a plain `Int`: setting `value` on a `LiveData` already requires the main thread, and `viewModelScope` resumes there, so every access to the counter is on that thread.

One consequence deserves attention. An update that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would probably have left the device already. The email, password and personal-information screens each call one kind of update, so this needs a repeated submission followed by the screen closing on the first result. I accept that in return for a defined order, but it is worth trying on those screens. The time to finish two overlapping updates also becomes the sum of both requests.

The tests should use a repository whose replies can be completed by hand. With two pending updates, the second request must not start before the first completes, loading must stay true in between, and the last published data must belong to the second call. Another test should clear the caller's list while its update is waiting and check that the original items are sent. For email and password, a 400 reply should give exactly one false followed by the error pair, and a 410 reply should give one false and no error. Finally, a request that throws should leave loading false.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile-editing screen by sending user-detail, email and password updates through
- * mpRepoImpl on viewModelScope and publishing the results through LiveData. Each update sets
- * loading to true on the calling thread, waits for the repository call, then sets it to false
- * before branching on the result. A body status of 200 publishes the body's data to the matching
- * response LiveData. Other outcomes differ by method, and only email and password failures are
- * reported through errorResponse.
+ * mpRepoImpl on viewModelScope and publishing the results through LiveData. Updates run one at a
+ * time, in the order they were called. Each one sets loading to true on the calling thread;
+ * loading turns false once no update is pending, just before the last result is handled. A body
+ * status of 200 publishes the body's data to the matching response LiveData. Other outcomes
+ * differ by method, and only email and password failures are reported through errorResponse.
  */
 package com.obdevex.mpscoreboard.ui.profiles.personalinformation
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditPersonalInformationViewModel : BaseViewModel() {
 
@@ -30,15 +32,20 @@
     private var _updatePasswordLD = MutableLiveData<Any>()
     private val _errorResponseLD = MutableLiveData<Pair<Int, String?>>()
 
+    // Held by the update that is running; later updates wait for it in call order.
+    private val updateMutex = Mutex()
+
+    // Updates that are running or waiting. Only touched on the main thread, like loading itself.
+    private var pendingUpdates = 0
+
     /**
      * Failures here go to MpUtil.handleError with an empty callback, so they never reach
      * errorResponse.
      */
     fun updateUserDetails(userId: String, updateItems: ArrayList<UpdateItems>) {
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val response = mpRepoImpl.updateUserDetails(userId, updateItems)
-            _loadingLD.value = false
+        // The request may have to wait, so it must not see later changes to the caller's list.
+        val items = ArrayList(updateItems)
+        launchUpdate({ mpRepoImpl.updateUserDetails(userId, items) }) { response ->
             // Success is judged by the status field inside the parsed body, not by the HTTP code;
             // a null body makes the comparison false and falls to the else branch.
             if (response.body()?.status == 200) {
@@ -50,16 +57,11 @@
     }
 
     fun updateEmail(updateEmail: UpdateEmail) {
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val response = mpRepoImpl.updateEmail(updateEmail)
-            _loadingLD.value = false
-
+        launchUpdate({ mpRepoImpl.updateEmail(updateEmail) }) { response ->
+            // A 410 reply publishes neither a result nor an error.
             if (response.body()?.status == 200) {
                 _updateEmailLD.value = response.body()?.data
-            } else if (response.code() == 410) {
-                _loadingLD.postValue(false)
-            } else {
+            } else if (response.code() != 410) {
                 // The pair holds the HTTP code and the message MpUtil extracts from the error
                 // body; for example, a 400 reply posts Pair(400, message).
                 _errorResponseLD.postValue(
@@ -68,29 +70,45 @@
                         MpUtil.getErrorFromResponse(mGson, response.errorBody())
                     )
                 )
-                _loadingLD.postValue(false)
             }
         }
     }
 
     fun updatePassword(updatePassword: UpdatePassword) {
-        _loadingLD.value = true
-        viewModelScope.launch {
-            val response = mpRepoImpl.updatePassword(updatePassword)
-            _loadingLD.value = false
-
+        launchUpdate({ mpRepoImpl.updatePassword(updatePassword) }) { response ->
+            // A 410 reply publishes neither a result nor an error.
             if (response.body()?.status == 200) {
                 _updatePasswordLD.value = response.body()?.data
-            } else if (response.code() == 410) {
-                _loadingLD.postValue(false)
-            } else {
+            } else if (response.code() != 410) {
                 _errorResponseLD.postValue(
                     Pair(
                         response.code(),
                         MpUtil.getErrorFromResponse(mGson, response.errorBody())
                     )
                 )
-                _loadingLD.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Runs request once every earlier update has finished, then hands its response to publish.
+     * loading turns false before publish runs, and only if no other update is pending.
+     */
+    private fun <T> launchUpdate(request: suspend () -> T, publish: (T) -> Unit) {
+        pendingUpdates++
+        _loadingLD.value = true
+        viewModelScope.launch {
+            updateMutex.withLock {
+                val response = try {
+                    request()
+                } finally {
+                    // Also reached when the request throws, so the count cannot stay too high.
+                    pendingUpdates--
+                    if (pendingUpdates == 0) {
+                        _loadingLD.value = false
+                    }
+                }
+                publish(response)
             }
         }
     }
